generateLaunchOption mixes three different starting points, a group, a single device and UI info alone, in one long nested method. It is hard to see which device a group panel opens with, or what a UI-only launch contains. The rule for adding the admin flag and role of a home is also written out twice, once for activity extras and once for launch options, so the two can drift apart. Each starting point should be readable by itself and the home rule should exist once. Every launch must keep producing exactly the same options as today.

The method that builds launch options does several jobs at once. On the group path it works out two flags about the group, uses them to choose among three ways of getting a DeviceBean, and then wraps the result. On the other path it chooses between a virtual and a real device, or fills a bundle from UiInfo. All of this sits inside nested conditions, so a reader has to hold the whole method in mind to follow any one launch.

The hardest part to read is the group choice. The first condition is isBLEMesh && !isMatterPinpoint, the second is isMatterPinpoint alone, and the last is everything else. What this really says is that the product-id test has priority, but the code puts the weaker case first and needs a comment to explain who wins. I want the order of the tests to say that directly.

The second problem is duplication. addLaunchExtra writes homeId and roomId, asks for IThingHomePlugin, looks up a HomeBean and writes isAdmin and role. getFamilyAndUser does the same from the same kind of pair. Only the treatment of a zero home id differs. If someone adds a field to one copy, nothing reminds them of the other, and a panel would then see different home data depending on which route filled its bundle.

I settle on small private static methods in the same class, next to isSigMeshLegacyGroup, which already has that shape. One finds the device for a group, one finds a single device, one builds the bundle for a UI-only launch, and one writes the home context. None of them needs instance state, since everything they use arrives as an argument or comes from a static call. The public methods keep their names and signatures.

A set of strategy classes, one per starting point, is the heavier alternative. It does not earn its place here: there are three cases, they are chosen by a group id and an empty check, and they end in the same kind of Bundle. New types would spread a short decision over more code without making it clearer.

For the group lookup I keep isBLEMesh computed in generateLaunchOption and pass it in. The wrapping call right after the lookup needs the same value, so computing it inside the new method would mean either doing it twice or returning two things. isMatterPinpoint is used only for the choice of device, so it can move along with that choice.

Reordering the group tests must not alter any result, so I check the combinations. When both flags are true, the present first condition fails and the second one holds, so populateDeviceBeanInstance runs; testing isMatterPinpoint first gives the same. When only isBLEMesh is true, both forms call TlvUtils.getDeviceBean3 with devId. When neither is true, both fall through to getDeviceBeanInstance.

Take a non-standard group of type 3 with mesh id "m1" and product id "p1". Today isBLEMesh and isMatterPinpoint are both true, and the bean is filled from the group over an anonymous DeviceBean that always reports itself online. With the product-id test first, the same call is reached at once. A standard group of type 1 with mesh id "m1" has isMatterPinpoint false, so before and after it is read by devId. A null group makes both flags false and still goes to getDeviceBeanInstance with null.

The single-device lookup is small, but it belongs with the group one. It picks ThingSmartTasteDevice for a virtual device and TlvUtils otherwise, and it may give null, which the caller already tests for. I leave the wrapping and the null handling in the caller, because the remark beside them says that this path also sets isBLE, and a method returning only a bundle could not hand that back.

The UI-only bundle, by contrast, can move as a whole. It depends on nothing but the incoming bundle. For a UI string of "abc_1.2" it writes that string under ui and "abc" under uiId, and it does so in the same order afterwards. When UiInfo is null or its UI string is empty, the four ui keys are left out, while isTab, productId and a false panel_device_is_null are still written. The later step that copies isTab when the caller supplied it stays where it is.

The home context needs the most care, because the two callers differ on purpose. For a home id of 0, addLaunchExtra leaves the bundle alone, while getFamilyAndUser stores homeId as 0.0 together with the room id. The shared method therefore always writes both ids and asks for the home record only when the id is not zero. addLaunchExtra keeps its own check in front of the call, so a zero id still changes nothing there.

For a non-zero id, say 42 with room 7, both routes store 42.0 and 7.0 as doubles today, and they do so afterwards. If the plugin service is absent or has no record for that home, the ids stay and isAdmin and role are omitted, which is again what both copies do now. The remark that readers must use getDouble is worth keeping beside the one place that writes the ids.

A few comments have to follow the code. The one on isSigMeshLegacyGroup says the lookup by device id is in generateLaunchOption, which stops being true. The worked example about the two flags belongs with the method that compares them, and the note about a missing plugin moves to the shared home method. The comment in getFamilyAndUser about writing ids even for a zero home id stays correct.

Tests should pin down results, since nothing a caller can observe is meant to move. I would cover the group choices, above all the one where both flags are true, then a virtual and a real device, and a UI string with and without an underscore. For home data the useful pair is a zero id through both public routes, which must keep differing, and a non-zero id with and without a home record, which must agree. The static lookups probably need some mocking support for this.

@@ -41,10 +41,48 @@
 public class PanelLaunchOptionService extends AbsPanelLaunchOptionService {
     /**
      * True only for groups of type 3 that are not standard; besides type 1, this is the other way
-     * a group with a mesh id reaches the by-device-id lookup in generateLaunchOption.
+     * a group with a mesh id reaches the by-device-id lookup in findGroupDevice.
      */
     private static boolean isSigMeshLegacyGroup(GroupBean groupBean) {
         return groupBean.getGroupType() == 3 && !groupBean.isStandard();
+    }
+
+    /**
+     * Finds the device a group panel is opened with; the result can be null.
+     * Example: a group with mesh id "m1", type 1 and standard set is a mesh group without the
+     * product-id case, so the device is read by devId; a non-standard type 3 group with a mesh id
+     * and a product id meets both conditions and is filled from the group.
+     */
+    private static DeviceBean findGroupDevice(GroupBean groupBean, String devId, boolean isBLEMesh) {
+        boolean isMatterPinpoint = groupBean != null
+                && !groupBean.isStandard()
+                && !TextUtils.isEmpty(groupBean.getProductId());
+        // Tested before isBLEMesh because the product-id case wins when both are true.
+        if (isMatterPinpoint) {
+            // The bean is filled from the group on top of an anonymous DeviceBean whose
+            // isOnline always returns true.
+            return PanelUtils.populateDeviceBeanInstance(groupBean, new DeviceBean(){
+                @Override
+                public boolean isOnline() {
+                    return true;
+                }
+            });
+        }
+        if (isBLEMesh) {
+            return TlvUtils.getDeviceBean3(devId);
+        }
+        return PanelUtils.getDeviceBeanInstance(groupBean);
+    }
+
+    /**
+     * Finds a device by its id; the result can be null. Virtual devices come from the
+     * ThingSmartTasteDevice store; real ones come from the same by-id lookup used for mesh groups.
+     */
+    private static DeviceBean findSingleDevice(String devId, boolean isVDevice) {
+        if (isVDevice) {
+            return ThingSmartTasteDevice.getInstance().getDev(devId);
+        }
+        return TlvUtils.getDeviceBean3(devId);
     }
 
     /**
@@ -59,22 +97,7 @@
 
         Pair<Long, Long> homeIdAndRoomId = FamilyManager.getInstance().getHomeIdAndRoomId(devID);
         if (!homeIdAndRoomId.first.equals(0L)) {
-            // Ids are stored as doubles, so readers of this bundle must use getDouble for homeId
-            // and roomId.
-            bundle.putDouble("homeId", homeIdAndRoomId.first);
-            bundle.putDouble("roomId", homeIdAndRoomId.second);
-            IThingHomePlugin homePlugin = PluginManager.service(IThingHomePlugin.class);
-            HomeBean homeBean = null;
-
-            // If the home plugin service is absent or has no record for this home, isAdmin and
-            // role are omitted while the ids stay in the bundle.
-            if (null != homePlugin) {
-                homeBean = homePlugin.getDataInstance().getHomeBean(homeIdAndRoomId.first);
-            }
-            if (null != homeBean) {
-                bundle.putBoolean("isAdmin", homeBean.isAdmin());
-                bundle.putInt("role", homeBean.getRole());
-            }
+            putHomeContext(bundle, homeIdAndRoomId);
         }
     }
 
@@ -89,32 +112,10 @@
         // is also set.
         if (groupId != -1) {
             GroupBean groupBean = LogUtils.loadGroupBean(groupId);
-            // Example: a group with mesh id "m1", type 1 and standard set gives isBLEMesh true and
-            // isMatterPinpoint false, so the device is read by devId; a non-standard type 3 group
-            // with a mesh id and a product id makes both flags true.
             boolean isBLEMesh = groupBean != null
                     && !TextUtils.isEmpty(groupBean.getMeshId())
                     && (groupBean.getGroupType() == 1 || isSigMeshLegacyGroup(groupBean));
-            boolean isMatterPinpoint = groupBean != null
-                    && !groupBean.isStandard()
-                    && !TextUtils.isEmpty(groupBean.getProductId());
-            DeviceBean deviceBean = null;
-            // When both flags are true the product-id branch below wins, so the by-devId lookup
-            // runs only for mesh groups that fail that test.
-            if (isBLEMesh && !isMatterPinpoint) {
-                deviceBean = TlvUtils.getDeviceBean3(devId);
-            } else if (isMatterPinpoint){
-                // The bean is filled from the group on top of an anonymous DeviceBean whose
-                // isOnline always returns true.
-                deviceBean = PanelUtils.populateDeviceBeanInstance(groupBean, new DeviceBean(){
-                    @Override
-                    public boolean isOnline() {
-                        return true;
-                    }
-                });
-            } else {
-                deviceBean = PanelUtils.getDeviceBeanInstance(groupBean);
-            }
+            DeviceBean deviceBean = findGroupDevice(groupBean, devId, isBLEMesh);
 
             if (deviceBean != null) {
                 deviceBundle = DeviceInfoWrapUtils.warpRNDeviceBeanToBundle(deviceBean, isVDevice, groupId, isBLEMesh);
@@ -127,14 +128,7 @@
             deviceBundle.putBoolean("panel_device_is_null", false);
         } else {
             if (!TextUtils.isEmpty(devId)) {
-                DeviceBean deviceBean;
-                // Virtual devices come from the ThingSmartTasteDevice store; real ones come from
-                // the same by-id lookup used for mesh groups.
-                if (isVDevice) {
-                    deviceBean = ThingSmartTasteDevice.getInstance().getDev(devId);
-                } else {
-                    deviceBean = TlvUtils.getDeviceBean3(devId);
-                }
+                DeviceBean deviceBean = findSingleDevice(devId, isVDevice);
                 if (deviceBean != null) {
                     deviceBundle = DeviceInfoWrapUtils.warpRNDeviceBeanToBundle(deviceBean, isVDevice, 0, deviceBean.isBleMesh());
                     // Only this path sets isBLE, so a group launch never reports networkType as
@@ -145,19 +139,7 @@
                     deviceBundle = com.amazon.identity.auth.device.authorization.a_2.createBooleanBundle("panel_device_is_null", true);
                 }
             } else {
-                UiInfo uiInfo = PanelActivityParameterUtil.getUiInfo(bundle);
-                deviceBundle = new Bundle();
-                if (uiInfo != null && !TextUtils.isEmpty(uiInfo.getUi())) {
-                    deviceBundle.putString("ui", uiInfo.getUi());
-                    deviceBundle.putBundle("uiConfig", TypesUtil.mapToBundle(uiInfo.getUiConfig()));
-                    // uiId is the UI string up to its first underscore, e.g. "abc_1.2" gives
-                    // "abc"; a string with no underscore is used whole.
-                    deviceBundle.putString("uiId", uiInfo.getUi().split("_")[0]);
-                    deviceBundle.putString("uiPhase", uiInfo.getPhase());
-                }
-                deviceBundle.putBoolean("isTab", bundle.getBoolean("isTab"));
-                deviceBundle.putString("productId", PanelActivityParameterUtil.getProductId(bundle));
-                deviceBundle.putBoolean("panel_device_is_null", false);
+                deviceBundle = createUiInfoBundle(bundle);
             }
         }
         // These fields are written after the device-specific data on every path, so they replace
@@ -179,6 +161,27 @@
         }
         return launchOptions;
     }
+
+    /**
+     * Builds the bundle for a launch with neither a group nor a device; the ui keys are left out
+     * when the incoming bundle carries no UI string.
+     */
+    private static Bundle createUiInfoBundle(Bundle bundle) {
+        UiInfo uiInfo = PanelActivityParameterUtil.getUiInfo(bundle);
+        Bundle uiBundle = new Bundle();
+        if (uiInfo != null && !TextUtils.isEmpty(uiInfo.getUi())) {
+            uiBundle.putString("ui", uiInfo.getUi());
+            uiBundle.putBundle("uiConfig", TypesUtil.mapToBundle(uiInfo.getUiConfig()));
+            // uiId is the UI string up to its first underscore, e.g. "abc_1.2" gives
+            // "abc"; a string with no underscore is used whole.
+            uiBundle.putString("uiId", uiInfo.getUi().split("_")[0]);
+            uiBundle.putString("uiPhase", uiInfo.getPhase());
+        }
+        uiBundle.putBoolean("isTab", bundle.getBoolean("isTab"));
+        uiBundle.putString("productId", PanelActivityParameterUtil.getProductId(bundle));
+        uiBundle.putBoolean("panel_device_is_null", false);
+        return uiBundle;
+    }
     /**
      * 获取面板扩展参数
      *
@@ -191,6 +194,18 @@
         // isAdmin and role need a non-zero home id and a found home record. The same bundle is
         // filled and returned.
         Pair<Long, Long> homeIdAndRoomId = FamilyManager.getInstance().getHomeIdAndRoomId(devID);
+        putHomeContext(bundle, homeIdAndRoomId);
+        return bundle;
+    }
+
+    /**
+     * Writes homeId and roomId, then isAdmin and role for a non-zero home id. If the home plugin
+     * service is absent or has no record for this home, isAdmin and role are omitted while the
+     * ids stay in the bundle.
+     */
+    private static void putHomeContext(Bundle bundle, Pair<Long, Long> homeIdAndRoomId) {
+        // Ids are stored as doubles, so readers of this bundle must use getDouble for homeId
+        // and roomId.
         bundle.putDouble("homeId", homeIdAndRoomId.first);
         bundle.putDouble("roomId", homeIdAndRoomId.second);
         if (!homeIdAndRoomId.first.equals(0L)) {
@@ -204,6 +219,5 @@
                 bundle.putInt("role", homeBean.getRole());
             }
         }
-        return bundle;
     }
 }
